The filter level screen forgets what the user has done whenever the system recreates it, for instance after a configuration change or when the app is brought back after its process was killed. The checks go back to the ones the screen was opened with, so newly ticked categories disappear, unticked ones return and a cleared list fills up again. Confirming then hands the wrong choice to the caller. A recreated screen should show the checks as the user left them. First opening and the returned result should otherwise work as today.

The screen keeps two versions of the user's choice. One is the map of checked positions that arrives in the launch intent, which onCreate turns into selectedCategories. The other is the live selection, which the header comment places in the adapter and which the confirm button reads back. Only the first survives recreation, because the intent stays attached to the activity while the adapter belongs to one instance and goes away with it.

The cause is plain in onCreate. It receives savedInstanceState and passes it to the superclass, but the selection is computed from getIntent() alone. A fresh instance therefore cannot tell a first opening from a return after recreation, and it applies the launch map in both cases. Nothing in this class puts the adapter's selection into the saved state either, so there is nothing to read back yet.

Take categories [A, B, C] opened with {1: true}. The screen starts with B checked. The user unticks B, ticks C, and the activity is recreated. Today onCreate reads {1: true} again and selectedCategories becomes [B]. If the user confirms without noticing, the position map is {0: false, 1: true, 2: false}, which is the very choice they had just undone.

With the saved selection in place, the same steps store {0: false, 1: false, 2: true} before the old instance goes away. The new onCreate finds that map, ignores the launch one, and builds [C]. Confirming then gives {0: false, 1: false, 2: true}. That is what the user saw before the recreation and what they expect the caller to receive.

Clearing is the case that shapes the lookup. Say the screen opens with {0: true}, the user presses clear, and the activity is recreated. The saved map is {0: false, 1: false, 2: false}, assuming the adapter reports an empty selection after clearSelection. That map must win even though it checks nothing. So I decide by whether the key is present in the saved state, never by whether any position is true. Treating an empty choice as missing would bring A back.

I store positions rather than the Filter objects. The confirm path already builds such a map from the adapter's selection, and onCreate already knows how to read one, so both directions exist and only need to be shared. Positions are also small, and they point back into the categories that the new instance reads from its intent. The restored selection is then made of elements of that list, just as it is on first opening.

Another way would be to write the current choice back into the activity's own intent with putExtra and leave onCreate alone. It looks shorter, but it blurs what the caller sent with what the user did, and I would not rely on such a change outliving the process. The saved instance state is the platform's place for exactly this, and it is handed to onCreate on recreation already.

Saving selectedCategories would be wrong. That field is filled in onCreate and describes what the screen started with; whether it follows later ticks depends on what the adapter does with the list, which would still have to be checked. The confirm button asks categoryAdapter.getSelectedFilters(), so the saving step asks the same method. What is stored and what would be confirmed at that moment then come from one source.

The two conversions need a home of their own. The loop that builds the position map sits inside returnCheckedCategories, and the loop that reads one sits inside onCreate. Saving needs the first outside the confirm path, so I move it into a helper and let confirm call it. The second becomes a helper as well, which leaves onCreate with a single statement for the selection and keeps the choice of map in a third small method.

Null handling has to come along unchanged. Today categories may be null when the activity is started without its extra; the confirm path then returns an empty map and onCreate leaves the selection empty. Both helpers keep that check, so saving on such a screen stores an empty map and restoring it yields an empty list. A missing map still means nothing is checked, and Boolean.TRUE.equals still treats an absent position as false.

One detail carries over rather than improves. The map is built with List.contains, so two categories that are equal by Filter's equals both count as checked when either is selected. That is how the confirmed result behaves now, and the saved state follows the same rule. After a recreation both would come back checked, which matches what confirming would have reported. Separating them would need positions from the adapter, and that is a different job.

Callers should notice nothing else. ActivityFilterHome opens the screen with ActivityFilterLevel.start(this, levelItems, poiChecked), and on a first opening there is no saved selection, so poiChecked decides the checks as before. The confirm path still sends the checked Filter objects, and its position map has the same entries for the same selection. The new key lives only in the activity's own saved state, so no caller has to know about it.

The fallback matters in one more situation. A saved state can exist without the new key, for example one written by an earlier installed version before an update. In that case the launch map is used, which is the behaviour the screen has today, instead of an empty selection. The superclass still gets its own call first when state is saved, so whatever it keeps there is unaffected.

A test should open the screen with [A, B, C] and {1: true}, change the selection to C, recreate the activity, confirm, and expect {0: false, 1: false, 2: true}. A second should clear, recreate and expect every position false, since that one catches a fallback to the launch map. A third should open without recreating and confirm at once, expecting {0: false, 1: true, 2: false}. Recreating twice in a row is worth adding, because the second pass depends on the restored adapter being saved again.

@@ -4,7 +4,8 @@
  * turns that map into a list of preselected categories for FilterCheckAdapter, which then holds
  * the live selection. The confirm button reads the adapter's selection back, rebuilds a position
  * map over the same categories and finishes with RESULT_OK. The toolbar's clear button only
- * empties the adapter's selection.
+ * empties the adapter's selection. When the system recreates the screen, the live selection is
+ * carried over as a position map in the saved state, which then replaces the map start sent.
  */
 package com.solnevel.android.poi.ui;
 
@@ -35,6 +36,12 @@
 
 public class ActivityFilterLevel extends BaseActivity
 {
+    /**
+     * Saved state key of the live selection, kept as a map from index in categories to checked
+     * flag. It is private to this screen and is not part of the result.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "filterLevelCheckedPositions";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private FilterCheckAdapter categoryAdapter;
@@ -65,22 +72,9 @@
         setContentView(R.layout.activity_filter_level);
 
         // categories is null when the activity is started without its extra. The selection comes
-        // as checked positions in categories; without it nothing is checked.
+        // as checked positions in categories; without them nothing is checked.
         categories = (List<Filter>) getIntent().getSerializableExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_LEVEL_CAT");
-        Map<Integer, Boolean> checked = (Map<Integer, Boolean>) getIntent().getSerializableExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_LEVEL_CAT_SELECTED");
-        selectedCategories = new ArrayList<>();
-        if (categories != null && checked != null)
-        {
-            for (int i = 0; i < categories.size(); i++)
-            {
-                // Boolean.TRUE.equals treats a missing key (null) the same as false. For example,
-                // categories [A, B, C] with {1: true, 2: false} gives selectedCategories [B].
-                if (Boolean.TRUE.equals(checked.get(i)))
-                {
-                    selectedCategories.add(categories.get(i));
-                }
-            }
-        }
+        selectedCategories = categoriesAtPositions(startingPositions(savedInstanceState));
 
         // Find UI views and set private variables
         toolbar         = (Toolbar) findViewById(R.id.toolbarId);
@@ -104,6 +98,17 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(ContextCompat.getDrawable(this, R.drawable.divider_drawable)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Ask the adapter, as the confirm button does: selectedCategories is only filled in
+        // onCreate and describes what the screen started with.
+        Map<Integer, Boolean> checkedPositions = checkedPositionsOf(categoryAdapter.getSelectedFilters());
+        outState.putSerializable(STATE_CHECKED_POSITIONS, (Serializable)checkedPositions);
+    }
+
     private void clearSelection(View view)
     {
         categoryAdapter.clearSelection();
@@ -113,26 +118,68 @@
     {
         Intent intent = new Intent();
         List<Filter> checked = categoryAdapter.getSelectedFilters();
-        Map<Integer, Boolean> checkedPositions = new HashMap<>();
+        // The caller keeps the checked positions to open this screen again with the same checks.
+        Map<Integer, Boolean> checkedPositions = checkedPositionsOf(checked);
 
-        // The caller keeps the checked positions to open this screen again with the same checks.
-        if (categories != null)
-        {
-            for (int i = 0; i < categories.size(); i++)
-            {
-                // List.contains matches by Filter's equals, so a position is true when its
-                // category is in the adapter's selection. With categories [A, B, C] and checked
-                // [B] the map becomes {0: false, 1: true, 2: false}. Every position gets an entry,
-                // while the incoming map may omit positions.
-                checkedPositions.put(i, checked.contains(categories.get(i)));
-            }
-        }
         // The result carries the checked Filter objects and the position map under separate keys.
         // setResult must come before finish for the caller to receive them.
         intent.putExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_LEVEL_CHECKED_CAT", (Serializable)checked);
         intent.putExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_LEVEL_CHECKED_POI", (Serializable)checkedPositions);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the checked positions the screen starts with, or null when there are none. A saved
+     * selection wins even if nothing in it is checked, so a cleared list stays cleared.
+     */
+    private Map<Integer, Boolean> startingPositions(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITIONS))
+        {
+            return (Map<Integer, Boolean>) savedInstanceState.getSerializable(STATE_CHECKED_POSITIONS);
+        }
+        return (Map<Integer, Boolean>) getIntent().getSerializableExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_LEVEL_CAT_SELECTED");
+    }
+
+    /**
+     * Returns the categories whose position is checked, in list order.
+     */
+    private List<Filter> categoriesAtPositions(Map<Integer, Boolean> positions)
+    {
+        List<Filter> result = new ArrayList<>();
+        if (categories != null && positions != null)
+        {
+            for (int i = 0; i < categories.size(); i++)
+            {
+                // Boolean.TRUE.equals treats a missing key (null) the same as false. For example,
+                // categories [A, B, C] with {1: true, 2: false} gives [B].
+                if (Boolean.TRUE.equals(positions.get(i)))
+                {
+                    result.add(categories.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a checked flag for every position in categories; empty when categories is null.
+     */
+    private Map<Integer, Boolean> checkedPositionsOf(List<Filter> checked)
+    {
+        Map<Integer, Boolean> positions = new HashMap<>();
+        if (categories != null)
+        {
+            for (int i = 0; i < categories.size(); i++)
+            {
+                // List.contains matches by Filter's equals. With categories [A, B, C] and checked
+                // [B] the map becomes {0: false, 1: true, 2: false}. Every position gets an entry,
+                // while the map sent to start may omit positions.
+                positions.put(i, checked.contains(categories.get(i)));
+            }
+        }
+        return positions;
     }
 
     private void setupToolbar()
